The all-comments screen has no way to recover when loading fails. If the request errors out, nothing happens: the list stays empty and the placeholder keeps whatever state the layout gave it. A non-200 reply shows the same placeholder as a product with no comments, so users are told there are no comments when the server actually failed. Failures should say that loading failed, and tapping that text should send the request again. While a request is running, the screen should not claim any result. Repeated taps must not start duplicate requests.

The activity reads "goodsId" from its intent. It builds the adapter in commentsRecy and posts the id once to "/trade/app/trade/order/byGoodsId". Everything after that happens in onSuccess. A reply with code 200 has its "ADDITIONAL" rows folded under their parent rows, and the rest go to the adapter. The placeholder text is hidden when rows remain and shown when none do. Any other code also just makes the placeholder visible. onFailUre is empty. Its own javadoc admits that a failure leaves the list empty and the placeholder in its layout state.

This leaves two gaps. First, a failed request is a dead end. Nothing on screen tells the user what happened, and the only way to try again is to leave and re-open the page from the order details or rebate goods screens. Both of those start this activity with just the "goodsId" extra. Second, a non-200 code and an honest empty list look the same. Both set piteraText to VISIBLE with whatever text the layout holds, which is presumably the "no comments" wording. The user cannot tell a broken server from a product nobody has reviewed.

I want three outcomes on the placeholder. When there are no comments, it shows the original layout text and cannot be tapped. When the request fails or the code is not 200, it shows a failure text and can be tapped to retry. While a request runs, it is hidden. The layout's text is the only source of the empty wording, so I capture it into a CharSequence field in initView, before anything changes it. I can then put it back after a failed attempt is followed by a successful empty one. The failure wording goes into a constant written in Chinese, matching the Chinese comments in the file.

To retry, the sending code has to be callable on its own. commentsRecy does two things now: it sets up the RecyclerView and adapter, and it fires the request. Setup must happen once. Re-creating the adapter on every retry would detach the existing one for no reason. So commentsRecy keeps the layout manager and adapter work and creates the BasePresenter once into a field. A separate loadComments method builds the param map and calls showPost. The call itself stays exactly the same: the same path, the same "goodsId" key, the same CommentsBean class and the same view. Nothing the server relies on changes.

For the tap, the simplest hook is the existing onClick switch. The activity already implements View.OnClickListener and routes R.id.back there, so I register it on piteraText too and add a case for R.id.pitera_text. One detail matters: setOnClickListener makes a TextView clickable. Without care, the empty-list text would also trigger reloads and swallow touches. So initView calls setClickable(false) right after registering the listener. One helper then sets the text, the visibility and the clickability together. That way the three can never drift apart across the success, non-200 and failure branches.

Duplicate requests need a guard. A user who taps the failure text several times quickly would otherwise queue several posts. Each reply would then call setList again in turn. A boolean loading field covers this. loadComments returns early while it is true, sets it before posting, and both callbacks clear it when the reply for this url arrives. loadComments also hides the placeholder and makes it unclickable at the start. This way a stale failure text does not stay tappable while the retry is in flight, and the screen does not say "no comments" before any answer has arrived. The first load changes too: before, the placeholder showed its layout state until the reply. Now it starts hidden. I think that is the honest behaviour for a loading state.

The url check in onSuccess compares with ==. That works only if the presenter hands back the very String instance it was given. Two identical literals are interned, so it probably does today, but it is fragile. Now that onFailUre must also recognise this url, and the path would otherwise appear three times, I move it into one constant and compare with equals. The value is character for character the same string, so the request path is unchanged.

The folding of follow-up comments is correct, but it takes up most of onSuccess. It becomes hard to see the new branch structure around it. I move the loop unchanged into its own method that takes the CommentsBean. Its comments move with it: the i-- explanation, the A/B/C example, and the note that an unmatched follow-up is dropped. All of them stay true, because the loop body is the same. The parent_id against comment_id comparison also stays exactly as written. Changing how ids are compared is a separate question from this task.

onFailUre gets the same url check and then shows the failure text as tappable. It does not touch the adapter. In practice the adapter is still empty at that point, because the only way to start a second load is to tap the failure text, and that text only appears when no rows were shown. A failed retry after a failed first load therefore still shows an empty list with the failure text. I rewrite the javadoc to say this, since the current wording is about to become false. The header comment at the top of the file changes for the same reason. It now names loadComments as the sender, keeps the empty-list case, and describes the failure text and the tap-to-retry.

Consider a product whose request times out. Today onFailUre runs and does nothing. The RecyclerView is blank, and piteraText is shown or hidden depending only on the layout XML. With the new lines, loading goes back to false and piteraText shows the failure text, visible and clickable. A tap calls loadComments, which hides it and posts again. If that reply has code 200 and rows [A, B (follow-up of A), C], B is folded under A. The adapter receives [A, C] and the placeholder stays INVISIBLE.

Now take a reply with code 500. Today the else branch makes piteraText VISIBLE with its layout text, so it reads as "no comments". With the new lines it shows the failure text and accepts a tap. A code-200 reply with an empty rows list shows the original layout text again, and it is not clickable. The INVISIBLE-versus-GONE choice is kept for the rows case, along with its comment.

Some edge cases are worth noting. A tap during an in-flight request is ignored by the loading guard, though the text is unclickable then anyway. A missing "goodsId" extra is still sent as null, as the initView comment says. Retrying does not change that. It just sends the same null again, and the failure text appears again if the server rejects it. The back button keeps its case in the switch unchanged.

A test should pin down several things. A failure callback for this url leaves piteraText visible, clickable and showing the failure text. A non-200 success does the same. An empty 200 restores the captured layout text and is not clickable. A non-empty 200 hides the text. A tap while loading does not call showPost a second time. Callbacks for other urls are ignored. The folding test for [A, B, C] should give the same result before and after the move into its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists every comment on one product, whose id comes from the "goodsId" extra. commentsRecy
- * attaches the adapter and posts the id to the comments endpoint. onSuccess nests each follow-up
- * comment under the comment it answers and gives the remaining rows to the adapter. A placeholder
- * text appears when the list is empty or the server returns a non-200 code.
+ * attaches the adapter and loadComments posts the id to the comments endpoint. onSuccess nests
+ * each follow-up comment under the comment it answers and gives the remaining rows to the adapter.
+ * A placeholder text appears when the list is empty; when the request fails or the server returns
+ * a non-200 code it shows a failure text instead, and a tap on it sends the request again.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -37,6 +38,15 @@
     private AllCommentAdapter commentAdapter;
 
     private TextView piteraText;
+    //评论接口
+    private static final String COMMENTS_URL = "/trade/app/trade/order/byGoodsId";
+    //加载失败时的提示
+    private static final String FAIL_TEXT = "评论加载失败，点击重试";
+    //布局中占位文字的原始内容（无评论时显示）
+    private CharSequence emptyText;
+    private BasePresenter presenter;
+    //是否有请求正在进行，避免重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         //全部评论
         mCommentsRecy = (RecyclerView) findViewById(R.id.comments_recy);
         piteraText = (TextView) findViewById(R.id.pitera_text);
+        emptyText = piteraText.getText();
+        piteraText.setOnClickListener(this);
+        // Only the failure text may be tapped; setOnClickListener makes the view clickable.
+        piteraText.setClickable(false);
         commentsRecy();
     }
 
@@ -65,11 +79,26 @@
         mCommentsRecy.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new AllCommentAdapter(this);
         mCommentsRecy.setAdapter(commentAdapter);
-        BasePresenter presenter = new BasePresenter(this);
+        presenter = new BasePresenter(this);
+        loadComments();
+    }
+
+    /**
+     * 请求评论数据，加载失败后点击占位文字会再次调用
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so that no text claims a result yet.
+        piteraText.setVisibility(View.INVISIBLE);
+        piteraText.setClickable(false);
         HashMap<String,Object> param = new HashMap<>();
         param.put("goodsId",goodsId);
-        // The reply is handled in onSuccess, where the adapter attached above is filled.
-        presenter.showPost("/trade/app/trade/order/byGoodsId",param,CommentsBean.class,this);
+        // The reply is handled in onSuccess, where the adapter attached above is filled, or in
+        // onFailUre.
+        presenter.showPost(COMMENTS_URL,param,CommentsBean.class,this);
     }
 
 
@@ -79,34 +108,19 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.pitera_text:
+                loadComments();
+                break;
         }
     }
 
     @Override
     public void onSuccess(String url, Object data) {
-        if ("/trade/app/trade/order/byGoodsId" == url){
+        if (COMMENTS_URL.equals(url)){
+            loading = false;
             CommentsBean commentsBean = (CommentsBean) data;
             if (commentsBean.getCode() == 200){
-                // 将追加评论挂到其原评论下，并从列表中移除
-                for (int i = 0; i < commentsBean.getRows().size(); i++) {
-                    // Rows of type "ADDITIONAL" are follow-ups to another row, which is named by
-                    // parent_id.
-                    if (commentsBean.getRows().get(i).getComments_type().equals("ADDITIONAL")) {
-                        for (int j = 0; j < commentsBean.getRows().size(); j++) {
-                            // The first row whose comment_id matches takes the follow-up; if none
-                            // matches, the follow-up is still removed below and so is not shown.
-                            if (commentsBean.getRows().get(i).getParent_id() == commentsBean.getRows().get(j).getComment_id()) {
-                                commentsBean.getRows().get(j).setAdditional_comment(commentsBean.getRows().get(i));
-                                break;
-                            }
-                        }
-                        // Decrementing i after the removal rechecks the row that shifted into slot
-                        // i. Example: for [A, B(follow-up of A), C], B is moved under A and
-                        // removed, and C is then checked at index 1.
-                        commentsBean.getRows().remove(i);
-                        i--;
-                    }
-                }
+                mergeAdditionalComments(commentsBean);
 
                 commentAdapter.setList(commentsBean.getRows());
 
@@ -114,21 +128,58 @@
                     // INVISIBLE keeps the placeholder's space in the layout.
                     piteraText.setVisibility(View.INVISIBLE);
                 }else {
-                    piteraText.setVisibility(View.VISIBLE);
+                    showPlaceholder(emptyText, false);
                 }
             }else {
-                piteraText.setVisibility(View.VISIBLE);
+                showPlaceholder(FAIL_TEXT, true);
             }
 
         }
     }
 
     /**
-     * Failures leave the list empty, and the placeholder keeps whatever visibility the layout gave
-     * it.
+     * 将追加评论挂到其原评论下，并从列表中移除
+     */
+    private void mergeAdditionalComments(CommentsBean commentsBean) {
+        for (int i = 0; i < commentsBean.getRows().size(); i++) {
+            // Rows of type "ADDITIONAL" are follow-ups to another row, which is named by
+            // parent_id.
+            if (commentsBean.getRows().get(i).getComments_type().equals("ADDITIONAL")) {
+                for (int j = 0; j < commentsBean.getRows().size(); j++) {
+                    // The first row whose comment_id matches takes the follow-up; if none
+                    // matches, the follow-up is still removed below and so is not shown.
+                    if (commentsBean.getRows().get(i).getParent_id() == commentsBean.getRows().get(j).getComment_id()) {
+                        commentsBean.getRows().get(j).setAdditional_comment(commentsBean.getRows().get(i));
+                        break;
+                    }
+                }
+                // Decrementing i after the removal rechecks the row that shifted into slot
+                // i. Example: for [A, B(follow-up of A), C], B is moved under A and
+                // removed, and C is then checked at index 1.
+                commentsBean.getRows().remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 显示占位文字；retry为true时点击可重新加载
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        piteraText.setText(text);
+        piteraText.setClickable(retry);
+        piteraText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failures show the failure text on the placeholder, and a tap on it sends the request again.
+     * The adapter keeps whatever list it already has, which is empty until a load succeeds.
      */
     @Override
     public void onFailUre(String url, String error) {
-
+        if (COMMENTS_URL.equals(url)){
+            loading = false;
+            showPlaceholder(FAIL_TEXT, true);
+        }
     }
 }
